The choice between the drawable list and the url list is made by comparing the "status" string with "1" three separate times. onCreate, onClick and loadImage each repeat that comparison. loadImage also copies its whole Glide download request, listener included, once per branch, and the two copies differ only in the model they fetch. The copies can drift apart, and the string test has to be read again at every step. The screen's mode should be decided once when it opens. The download should be written once. Behaviour stays exactly as it is today.

Today onCreate stores the "status" extra in a String field and then branches on status.equals("1") to pick which list is deserialised and which adapter is built. onClick tests the same string again, through !status.equals("1"), to decide whether to read onlineItems or categories at the pager's current index. loadImage tests it a third time to choose between downloading imageId and downloading the url argument. The value never changes after onCreate, so the three string comparisons always agree. They are still written out three times, and one of them is negated.

loadImage is the most awkward part. Both branches contain the same Glide.with(this).download(...).listener(...).submit() chain. Each has an anonymous RequestListener<File> whose onResourceReady posts shareImage(resource, clickTarget) to the UI thread and returns false, and whose onLoadFailed just returns false. Only the argument to download differs: imageId in one branch, url in the other. The comments explaining the thread hop and the return values sit only in the first copy, and the second copy refers back to it as "the same flow". A later fix to one listener, for example reporting a failed download, could easily be made in one branch and forgotten in the other.

The cause is that the status string stands in for a yes/no decision it was never meant to carry. "1" selects the Category list, and every other value selects the online list. That is a boolean, so I want to read it once in onCreate into a private boolean field, showsCategories, and have every later step ask that flag.

In onCreate I keep the extra in a local String status, then set showsCategories from status.equals("1") and branch on the flag. Calling equals on the fetched value, rather than "1".equals(status), is deliberate. A launch without a "status" extra crashes with a NullPointerException in onCreate today. Swapping the receiver would quietly turn that into the online branch and then fail later, or not at all. The caller shown to me, the online image screen, builds an intent for this activity and is expected to pass the extra, so nothing that launches the screen correctly is affected either way. I would still rather not change what a broken launch does as a side effect of tidying. A short comment records that a missing extra still fails there.

The status field goes away. It is private, and its only uses were these three comparisons. Its doc comment becomes the doc comment of the new flag: true when the extra is "1", which picks the Category branch everywhere, false for any other value, set once in onCreate. The header comment at the top says "The status field is set once in onCreate and decides which list every later step reads". That sentence would become false, so it changes to say the status extra is read once in onCreate into a flag that makes the same decision.

In onClick I turn the condition round so it reads positively. If showsCategories is true, imageId takes categories.get(viewPager.getCurrentItem()).image. Otherwise imageUrl takes onlineItems.get(viewPager.getCurrentItem()).getUrl(). Swapping the two arms changes nothing, because exactly one of them runs and neither depends on the other. The comment after the branch says imageUrl is passed even when status is "1". It now says the url is passed even on the Category screen, where loadImage ignores it, because that is still exactly what happens.

For loadImage I pick the model first and then write the request once. The method still takes clickTarget from shareTarget at the top, so a later tap cannot change which target this download reports to. It then sets Object source to Integer.valueOf(imageId) when showsCategories is true, and to url otherwise. The single chain then calls download(source). This is not a change of Glide call. Glide's RequestManager has no int overload of download, so the current .download(imageId) already boxes the int and goes through download(Object). Passing an Integer held in an Object variable reaches the same method with the same value. The url branch already passed a String through that same method. The model therefore reaches Glide's loaders exactly as it does today.

Take a concrete case. The screen opens with "status" "1", a list of three Category items and "pos" 2. Today onCreate sees status.equals("1") true and builds the category adapter. A tap on ivSave sets shareTarget to "save", and onClick sees !status.equals("1") false and sets imageId to categories.get(2).image. loadImage sees status.equals("1") true and downloads that id. With the new lines, showsCategories is true, onClick takes the first arm with the same index, and loadImage sets source to the boxed imageId and downloads it. The resulting File reaches shareImage with "save" in both cases.

Now a second case. The "status" extra is "0", the online list has five items, and the user swipes to the fourth page, index 3, and taps ivWhats. Today shareTarget becomes "WhatsApp", onClick's negated test is true and sets imageUrl to onlineItems.get(3).getUrl(), and loadImage takes its else branch and downloads that url. With the new lines, showsCategories is false, the else arm of onClick sets the same imageUrl, loadImage sets source to that url, and the one request downloads it and hands the file to shareImage with "WhatsApp". The observable results are the same in both examples.

I also consider going further and merging the two pager adapters into one adapter that holds a list of Glide models. I am not doing that here. CategoryPagerAdapter calls load with an int, which selects Glide's dedicated resource-id overload. Folding both adapters onto a generic Object model would route drawable pages through a different load overload, and that may handle resource caching differently. That is a behavioural question, not a cleanup, and the adapters do not test the status string anyway. An enum for the share targets is also outside this task. The duplication I am removing is the one between the category and online paths.

There are some edge cases. onCreate runs again whenever the activity is recreated, so the flag is recomputed from the same intent extras and cannot go stale. Because the Integer is boxed inside loadImage from whatever onClick has just written, the download still uses the id for the page on screen at the moment of the tap. The listener bodies move out one level of indentation but keep their logic, and their explanatory comments now sit on the only copy. The example comment about page 3 moves up beside the source choice so it still applies. The anonymous listener declares its own Object model parameter. Naming my local source rather than model avoids shadowing it and keeps the two easy to tell apart.

A test should pin both branches. The existing online test opens this activity with online data. After a tap on one of the icons it can check that the request Glide receives is the current page's url. A matching case with "status" "1" and a Category list should check that the requested model is the drawable id of the current item, not the leftover "Drawable" extra or an empty string. Another case worth fixing in place is a launch with a "pos" beyond the first page. It should confirm that both branches read the pager's current index and not position 0.

@@ -4,8 +4,8 @@
  * ids, and any other status selects a list of OnlineData items holding urls; each list is shown
  * through its own PagerAdapter. A tap on one of the five action icons records a target key and
  * looks up the current page's id or url. loadImage then downloads that image with Glide into a
- * File, which shareImage stores and either confirms or hands to a send intent. The status field is
- * set once in onCreate and decides which list every later step reads.
+ * File, which shareImage stores and either confirms or hands to a send intent. The status extra is
+ * read once in onCreate into a flag that decides which list every later step reads.
  */
 package com.belbetec.birthday;
 
@@ -74,10 +74,10 @@
      */
     private String shareTarget;
     /**
-     * The "status" extra. "1" picks the Category branch everywhere; any other value picks the
-     * online branch.
-     */
-    private String status;
+     * True when the "status" extra is "1", which picks the Category branch everywhere; any other
+     * value leaves it false and picks the online branch. Set once in onCreate.
+     */
+    private boolean showsCategories;
     private FrameLayout adContainer;
 
 
@@ -100,75 +100,48 @@
     }
 
     /**
-     * With status "1" the drawable id held in imageId is fetched and the url argument goes unused.
-     * Otherwise url is fetched. Either way the file goes to shareImage with the target chosen in
-     * the onClick that started it.
+     * On the Category screen the drawable id held in imageId is fetched and the url argument goes
+     * unused. Otherwise url is fetched. Either way the file goes to shareImage with the target
+     * chosen in the onClick that started it.
      */
     private void loadImage(String url) {
         // The target is taken now, so a later tap does not change this download's.
         String clickTarget = shareTarget;
-        // Same status test as onClick, so the download uses whichever of imageId or imageUrl
-        // onClick has just set.
-        if (status.equals("1")) {
-            // download(...).submit() fetches the file with no view target, so the listener is the
-            // only place the resulting File is received.
-            Glide.with(this)
-                    .download(imageId)
-                    .listener(new RequestListener<File>() {
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // Glide may call this listener off the main thread, so shareImage,
-                            // which shows Toasts and starts activities, is posted to the UI
-                            // thread.
-                            ImageViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareImage(resource, clickTarget);
-                                }
-                            });
-                            // Returning false lets Glide finish the request as usual; the listener
-                            // only observes it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // On failure nothing reaches shareImage and no message is shown, so
-                            // the tap ends silently.
-                            return false;
-                        }
-
-                    })
-                    .submit();
-        } else {
-            // Same flow as the drawable branch, with the url string as the model. For example, a
-            // tap while page 3 is showing downloads onlineItems.get(3).getUrl().
-            Glide.with(this)
-                    .download(url)
-                    .listener(new RequestListener<File>() {
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                            ImageViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareImage(resource, clickTarget);
-                                }
-                            });
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    })
-                    .submit();
-        }
+        // Same list choice as onClick, so the download uses whichever of imageId or imageUrl
+        // onClick has just set. For example, a tap while page 3 of the online list is showing
+        // downloads onlineItems.get(3).getUrl().
+        Object source = showsCategories ? Integer.valueOf(imageId) : url;
+        // download(...).submit() fetches the file with no view target, so the listener is the
+        // only place the resulting File is received.
+        Glide.with(this)
+                .download(source)
+                .listener(new RequestListener<File>() {
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // Glide may call this listener off the main thread, so shareImage,
+                        // which shows Toasts and starts activities, is posted to the UI thread.
+                        ImageViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareImage(resource, clickTarget);
+                            }
+                        });
+                        // Returning false lets Glide finish the request as usual; the listener
+                        // only observes it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // On failure nothing reaches shareImage and no message is shown, so the
+                        // tap ends silently.
+                        return false;
+                    }
+
+                })
+                .submit();
     }
 
     /**
@@ -313,16 +286,18 @@
 
         }
 
-        // Only status "1" reads categories. Every other status reads onlineItems, as in onCreate.
-        if (!status.equals("1")) {
+        // Only the Category screen reads categories. Every other screen reads onlineItems, as
+        // chosen in onCreate.
+        if (showsCategories) {
+            imageId = categories.get(viewPager.getCurrentItem()).image;
+        } else {
             // The pager's current index reads the same list the adapter shows; for example, the
             // fourth page reads get(3).
             imageUrl = onlineItems.get(viewPager.getCurrentItem()).getUrl();
-        } else {
-            imageId = categories.get(viewPager.getCurrentItem()).image;
-        }
-
-        // imageUrl is passed even when status is "1", where loadImage ignores it and uses imageId.
+        }
+
+        // imageUrl is passed even on the Category screen, where loadImage ignores it and uses
+        // imageId.
         loadImage(imageUrl);
 
     }
@@ -353,9 +328,12 @@
         // The launching intent must supply "status" and "Data"; this method has no fallback if
         // either is missing.
         Bundle extras = getIntent().getExtras();
-        status = extras.getString("status");
-
-        if (status.equals("1")) {
+        // A missing "status" still fails here; any present value other than "1" picks the online
+        // list.
+        String status = extras.getString("status");
+        showsCategories = status.equals("1");
+
+        if (showsCategories) {
             // Unchecked cast. The caller must have put an ArrayList of Category under "Data".
             categories = (ArrayList<Category>) extras.getSerializable("Data");
             pagerAdapter = new CategoryPagerAdapter(getApplicationContext(), categories);
